The signature pad only lets people start over. Once a finger lifts, the stroke is fixed in the picture, so one slip at the end of a long signature means wiping everything and signing again.

Let the screen take back the most recent finished stroke, repeatedly if wanted, and ask whether there is one to take back. Remaining strokes must look exactly as they did, pen settings included. A tap that leaves no ink should not count as a stroke. Once the last stroke is taken back, the pad should report that it has nothing to save, as after clearing.

The pad treats ink in two stages. While the finger is down the stroke lives in path, and when it lifts the ACTION_UP branch draws that path onto cacheBitmap through cacheCanvas and then resets path. After that moment the stroke exists only as pixels. Nothing remembers which pixels belonged to which stroke, so the only correction the class can offer is clear, which swaps in a blank bitmap.

That is a poor fit for a signature. People usually sign in several strokes, and the slip tends to come late, on a final flourish or a dot. Throwing away four good strokes because the fifth went wrong is the awkward part, and it comes straight from discarding the geometry at lift time. To take back one stroke I need to keep something about each stroke beyond that reset.

There are two obvious things to keep: a snapshot of the bitmap before each stroke, or the strokes themselves. Snapshots make stepping back trivial, but the bitmap is created at view_width by view_height in ARGB_8888, which is four bytes a pixel. For a 1080 by 1920 screen that is roughly 8.3 MB for every step, so a handful of strokes would cost more than the feature is worth on a modest phone.

Keeping the strokes is far cheaper. A Path holding a few dozen curves is small, and repainting means covering the bitmap in white and drawing the remaining paths in the order they were made. That work grows with the number of strokes, but it happens once per press rather than once per frame, and a signature has few strokes. So I keep a list, drop its last entry on undo and repaint from the rest.

The copy has to be a real copy. The ACTION_UP branch calls path.reset() on the same object that the next gesture reuses, so storing the reference would leave a list full of one shared path. I build a new Path from it before the reset runs, and the list entry is then independent of whatever the finger does next.

The pen needs the same care. paint is a public field, so a screen may change its colour or width between strokes. Today each stroke is stamped with whatever paint holds when the finger lifts. If undo repainted everything with the current paint, a black stroke drawn before a change to blue would turn blue. Each recorded stroke therefore carries its own copy of the paint, taken at the same moment as the stamp, and the repaint uses that.

Next is what counts as a stroke. In the move branch a curve is added only when one axis has travelled at least 5. Say preX and preY are both 100 and the finger reaches (106, 102): dx is 6, the threshold passes, and a curve ends at the midpoint (103, 101). With a move to (103, 102) instead, dx is 3 and dy is 2, so no curve is added. If the finger lifts there, the path holds no curve and no ink appears.

Under a naive version that second gesture would still land in the list, and the next undo would remove an invisible entry while the user waits for something to vanish. I could ask path.isEmpty(), but I do not want to depend on how it treats a path that has only been positioned. A boolean, pathHasCurve, set right beside quadTo and dropped right beside the reset, answers exactly the question I have, and only strokes with ink are recorded.

That flag has to follow the contents of path, not the start of a gesture. Events other than the handled ones fall into the default branch, which does nothing, so a cancelled gesture leaves its curves in path, and they are stamped at the next lift. Because the flag is cleared only together with the path, that lift records those curves too, even if the gesture ending it was a mere tap. Every curve that reaches the bitmap is therefore also in the list, and a repaint cannot lose ink that nobody asked to remove.

canSave needs a decision. The clear comment says that confirm refuses until the pad is touched again, so a pad emptied by undo should behave likewise; otherwise someone could draw one line, take it back and submit a blank image. After each removal I set canSave to whether strokes remain or path currently holds a curve. With two strokes, the first undo leaves it true and the second makes it false. Before this, the only way back to false was clear.

An undo can arrive while another finger is drawing, because a button can be pressed with a second hand. I let it act on the finished strokes alone. Resetting path mid-gesture would make the next curve start from a path with no starting point, which would draw a stray line. The unfinished stroke stays where it is, remains visible as the live path, and is recorded when it lifts. Including pathHasCurve in the canSave calculation keeps the answer right in between.

clear must forget the list as well. It replaces the bitmap, and if old strokes survived, an undo after clearing would repaint all but one of them onto the blank pad, which is the opposite of what was asked. Emptying the list there fixes that. I do not make clearing itself undoable: it is the deliberate start-over action, and its result stays what it is now. The undo itself reuses the existing bitmap and canvas, painting opaque white over them, so it allocates no new bitmap.

For callers, everything is additive. The generated binding exposes the pad as a public SignView field, so a screen can reach the new methods through it without further wiring. undo reports whether it removed anything, and canUndo lets a button be shown as enabled or not. Calling undo on an untouched pad returns false and changes nothing, including canSave, so a pad that has only been tapped keeps reporting what it reports today. The button itself still has to be added to the layout and screen separately.

A test should draw two strokes with different paint colours, undo once and compare the bitmap with one where only the first was drawn, which pins down both the order and the copied pen. It should also check that a tap after a stroke does not absorb an undo, that undoing the last stroke makes isCanSave false, that canUndo is false after clear, and that a stroke drawn after an undo is itself the next one to go. These need real drawing, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * A signature pad that records finger strokes into an offscreen, screen-sized bitmap and writes
  * that bitmap out as a rotated PNG. The stroke in progress lives in path and onDraw paints it over
- * the bitmap. When the finger lifts, the stroke is stamped onto cacheBitmap through cacheCanvas
- * and the path is reset. canSave tracks whether the view was touched since creation or clear. save
- * picks a file location, rotates and compresses the bitmap, and returns the File whether or not
- * writing worked.
+ * the bitmap. When the finger lifts, the stroke is stamped onto cacheBitmap through cacheCanvas,
+ * a copy of it is kept in strokes, and the path is reset. undo drops the newest copy and repaints
+ * the bitmap from the others. canSave tracks whether the view was touched since creation or clear,
+ * and undo turns it off again once no stroke is left. save picks a file location, rotates and
+ * compresses the bitmap, and returns the File whether or not writing worked.
  */
 package com.obdator.autozierp.moudle.car.register.view;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
     public Paint paint;
@@ -44,6 +47,16 @@
     private float preX;
     private float preY;
     private boolean canSave = false;
+    /**
+     * Finished strokes in drawing order, the newest last. Together they hold everything that was
+     * stamped onto cacheBitmap, so the bitmap can be repainted from them.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * True while path holds at least one curve. A tap only positions the path and leaves no ink,
+     * so it must not become a stroke that undo would appear to do nothing for.
+     */
+    private boolean pathHasCurve = false;
 
     public SignView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +119,7 @@
                     // which smooths the line. For example, a move from (100,100) to (106,102)
                     // passes the threshold (dx is 6) and curves to (103,101).
                     path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+                    pathHasCurve = true;
                     preX = x;
                     preY = y;
                 }
@@ -114,7 +128,12 @@
                 // Lifting the finger commits the stroke into the bitmap. Resetting path afterwards
                 // stops onDraw from painting that stroke a second time.
                 cacheCanvas.drawPath(path, paint);
+                // The copy is taken before the reset, because path is reused by the next stroke.
+                if (pathHasCurve) {
+                    strokes.add(new Stroke(path, paint));
+                }
                 path.reset();
+                pathHasCurve = false;
                 break;
             default:
                 break;
@@ -127,16 +146,65 @@
 
     /**
      * Replaces bitmap and canvas with a new white one of the same screen size and resets canSave,
-     * so confirm refuses until the pad is touched again.
+     * so confirm refuses until the pad is touched again. The finished strokes are forgotten too,
+     * so undo cannot bring any of them back.
      */
     public void clear() {
         canSave = false;
+        strokes.clear();
         cacheBitmap = null;
         cacheBitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas();
         cacheCanvas.setBitmap(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE); //设置画布背景颜色为白色
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke and repaints the bitmap from the remaining ones. A
+     * stroke still under the finger is left alone. When no ink is left, canSave is reset as in
+     * clear, so confirm refuses a pad that was emptied this way.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Opaque white covers all old ink, so the existing bitmap can be reused.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(cacheCanvas);
+        }
+        canSave = !strokes.isEmpty() || pathHasCurve;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a finished stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * A finished stroke with its own copies of the path and the paint. paint is public and may be
+     * changed between strokes, so each stroke keeps the look it was first drawn with.
+     */
+    private static class Stroke {
+        private final Path strokePath;
+        private final Paint strokePaint;
+
+        Stroke(Path path, Paint paint) {
+            strokePath = new Path(path);
+            strokePaint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     public boolean isCanSave() {
